The splash screen can be skipped by tapping the image, but there is no way to do the same from a keyboard, a TV remote or a gamepad. On those devices the only choices are to back out, which closes the app, or to sit through the full ten seconds of theme music. Pressing a select-style key (D-pad centre, Enter, keypad Enter, Space or the gamepad A button) should act like a tap: it should stop the theme and open the main menu. Back, the timeout and touch should keep working exactly as they do now.

The activity offers four ways off the splash screen today, one of them being `onPause`, which finishes it whenever the screen is left. The delayed `splashRunnable` opens the main menu after `SPLASH_DISPLAY_LENGTH`. `onKeyDown` handles `KEYCODE_BACK` by stopping the theme, removing the callback and finishing without starting anything. `onTouch` handles `ACTION_DOWN` on the image by stopping the theme, removing the callback, finishing and starting `MainActivity`. The only quick path forward into the app is the touch listener on the image view.

That leaves a real gap for anyone without a touchscreen. In `onKeyDown`, every key other than BACK falls through to `return result` with `result` still `false`. So a press of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` is simply not handled. The theme keeps playing and the user has to wait for the runnable. Take someone who presses Enter three seconds in. Under the present lines nothing happens, and the main menu appears only when the 10000 ms post fires. With the new lines, the same press stops the theme and opens the main menu at once, just as a tap would.

I want the key path to do exactly what the touch path does, not something similar. The body of `onTouch` is the thing to share, so I move it into a private method, `skipToMainMenu()`, and call it from both places. Its contents are the same as before. The `isPlaying()` check and `stop()` sit inside a try with an empty catch. Then `splashHandler.removeCallbacks(splashRunnable)`, then `finish()`, then a new `Intent` for `MainActivity` passed to `startActivity`. The touch path keeps stopping the player without releasing it, so the player ends up in the stopped state after a tap, as it does today. The release still happens in `onPause`.

I considered folding the runnable into the same helper as well, because it also finishes and starts the main menu. I am leaving it alone on purpose. The runnable releases the player inside its `isPlaying()` branch, so after a timeout the player ends in the end state rather than stopped, and the tests already tell those two outcomes apart. A shared helper would have to choose one behaviour or grow a flag for it. Neither serves the feature. The feature is about matching the tap, so the tap path is the one to share.

The next question is which keys count. I am taking the keys that mean "select" on the usual non-touch inputs: `KEYCODE_DPAD_CENTER` for remotes and D-pads, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` for keyboards, `KEYCODE_SPACE` because keyboard users often press it to continue, and `KEYCODE_BUTTON_A` for gamepads. I keep the list in one small `isSkipKey(int)` switch so that `onKeyDown` and `onKeyUp` agree on the keys. Volume keys, media keys and anything else are left out deliberately. Volume in particular still has to reach the system so the user can turn the theme down without leaving the splash.

Should the skip happen on key down or on key up? Touch acts on `ACTION_DOWN`, so acting on key down looks like the symmetric choice. But holding a key sends repeated down events. Acting on the first one and ignoring the rest would need either a repeat-count check or a flag. The platform convention for click-like keys is also to act on release. So I use tracking instead. In `onKeyDown`, a skip key calls `keyEvent.startTracking()` and consumes the event. In `onKeyUp`, the skip runs only if `keyEvent.isTracking()` and not `keyEvent.isCanceled()`.

This handles a few edge cases without extra state. If the user holds D-pad centre, each repeat simply calls `startTracking()` again and returns true, and the single release produces a single skip. Suppose a key was pressed on the previous screen and released after the splash came up. The up event reaches this activity without a tracked down, `isTracking()` is false, and nothing happens. That is right, because the user never pressed the key on this screen. If the system cancels the gesture, `isCanceled()` keeps the skip from firing.

In `onKeyUp` I return true for skip keys whether or not the skip fires. I do not want a stray untracked release to trigger any default handling for those keys on this screen. For every other key I call `super.onKeyUp`, so the activity's default up handling is unchanged. BACK does not rely on that default, because BACK's down is already consumed in `onKeyDown` as before, without tracking. I do not change how `onKeyDown` treats other keys. It still returns `false` for them, and its BACK branch stays exactly as it is: stop without release, remove the callback, finish, with no main menu.

Some comments now need mending. The note before `return result` says "Only BACK is consumed", which stops being true once skip keys return true. It becomes a note that BACK and the select-style keys are consumed and other keys fall through. The note above `postDelayed` lists the ways the timeout is avoided as touched, left or backed out of, so it gains "skipped with a select key". The remark in `onTouch` about stopping the theme moves into the helper along with the code. The comment about consuming every touch but only leaving on `ACTION_DOWN` stays true and stays where it is. The comment in the completion listener still holds, because the helper keeps the same empty catch around `isPlaying()` for the case where the theme has already finished and been released.

Could the helper ever run twice? A tap followed very quickly by a key release, before the activity is torn down, could start the main menu twice. The same is true today of two quick taps, since `onTouch` has no guard either. Adding a "leaving" flag would change the existing touch behaviour as well, and that goes beyond this feature, so I am not adding one here. Removing the callback twice is harmless, because `removeCallbacks` on a runnable that is no longer queued does nothing.

Callers see no difference on the existing paths. The test harness builds the activity through Robolectric with an intent and reads the public `splashSound` field. It checks that the player is playing while the splash stays, in the end state after the timeout, and in the stopped state after a tap or back. The field, its creation in `onCreate`, and the stop-versus-release behaviour of each path are all unchanged, so those expectations still hold.

For new tests, I would dispatch a down and an up of `KEYCODE_ENTER` to a freshly set-up splash. Then I would assert that the player's state is stopped, that the activity is finishing, and that the next started activity targets `MainActivity`. I would repeat this for `KEYCODE_DPAD_CENTER` and `KEYCODE_BUTTON_A` to cover the list. A second case dispatches only an up event for a skip key and asserts that the splash stays and the theme is still playing, which pins down the tracking check. A third case sends a key outside the list, such as a volume key, and asserts that the splash stays. Finally, I would re-run the back case to confirm it still finishes without launching the main menu.

One last point on the sound. The key path uses the same helper as touch, so it releases nothing. With the default intent the player is always created in `onCreate`, so `splashSound` is never null when the helper runs. If the theme has already completed and been released by the completion listener, `isPlaying()` throws `IllegalStateException`. The empty catch swallows that, and the helper goes on to remove the callback, finish and start the main menu, exactly as a late tap does now.

@@ -12,6 +12,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+/**
+ * Plays the theme while the logo fades in and out, then opens the main menu. Tapping the image
+ * or pressing a select-style key (D-pad centre, ENTER, keypad ENTER, SPACE or gamepad A) skips
+ * straight to the main menu; BACK closes the splash without opening it.
+ */
 public class Splash extends Activity implements View.OnTouchListener{
 
     public MediaPlayer splashSound;
@@ -88,8 +93,8 @@
                 Splash.this.startActivity(mainIntent);
             }
         };
-        // If the screen is neither touched, left nor backed out of, this launches the main menu
-        // after 10000 ms, or 10 seconds.
+        // If the screen is neither touched, skipped with a select key, left nor backed out of,
+        // this launches the main menu after 10000 ms, or 10 seconds.
         splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
     }
 
@@ -108,9 +113,43 @@
             // close the splash screen
             finish();
             result=true;
+        } else if (isSkipKey(keyCode)) {
+            // Select-style keys skip to the main menu like a touch does, but only once the key
+            // is released, so holding the key down does not repeat the skip.
+            keyEvent.startTracking();
+            result=true;
         }
-        // Only BACK is consumed; other keys fall through to default handling.
+        // BACK and the select-style keys are consumed; other keys fall through to default handling.
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (isSkipKey(keyCode)) {
+            // Only a release that follows a press on this screen skips the splash
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                skipToMainMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    /**
+     * Keys that act like tapping the splash image: the D-pad centre, ENTER, the keypad ENTER,
+     * SPACE and the gamepad A button.
+     */
+    private boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -134,21 +173,29 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-	         // When the Splash screen is touched, stop theme song and go to main menu
-			
-	         try {
-	             if (splashSound.isPlaying()) {
-	                 splashSound.stop();
-	             }
-	         } catch (Exception e) {}
-	            // remove splashHandler
-			splashHandler.removeCallbacks(splashRunnable);
-	         // close the splash screen
-	         finish();
-	         Intent mainIntent=new Intent(this,MainActivity.class);
-	            this.startActivity(mainIntent);
+	         // When the Splash screen is touched, go to main menu
+	         skipToMainMenu();
 		}
 		// Consumes every touch, but only ACTION_DOWN leaves the splash.
 		return true;
 	}
+
+	/**
+	 * Stops the theme song and leaves the splash for the main menu, as a touch or a
+	 * select-style key does.
+	 */
+	private void skipToMainMenu() {
+		// make sure you stop theme song
+		try {
+			if (splashSound.isPlaying()) {
+				splashSound.stop();
+			}
+		} catch (Exception e) {}
+		// remove splashHandler
+		splashHandler.removeCallbacks(splashRunnable);
+		// close the splash screen
+		finish();
+		Intent mainIntent=new Intent(this,MainActivity.class);
+		this.startActivity(mainIntent);
+	}
 }
